The personal info screen forgets almost everything when Android recreates it. This happens on rotation, and when the system reclaims the activity while the camera or gallery is open. The photo slot being filled goes back to the first one, so a picture taken for the back of the ID card can land in the front slot. Photos already picked and the chosen province/city/district disappear. If the saved info is fetched again, it overwrites what the user typed. The screen should come back exactly as the user left it, with every photo in its own slot.

The activity keeps all of its form state in plain fields. `index` records which of the three photo slots was tapped. `postivePic`, `nagtivetivePic` and `withHandePic` hold the Base64 photos. `mSelectProvince`, `mSelectCity` and `mSelectArea` hold the region, and `writeAble` holds the server's lock flag. None of these is written to the instance state. The EditTexts restore their own text because the framework saves it. Everything else starts over whenever the activity is recreated, because `initView` receives the saved Bundle and ignores it.

The worst case is the photo flow. A click handler calls `requestWritePermission()` and sets `index`, the picker is started with request code 188, and `showImageOnView` reads `index` only when the result comes back. Camera apps are large, and a low-memory device often destroys the activity behind them. Take a user who taps the back-of-card photo, so `index` is 1. If the activity is recreated before the camera returns, `index` is 0 again when `onActivityResult` arrives. The Base64 then goes into `postivePic`, the preview lands in `mImgPositive`, and the back slot stays empty. With my change, `index` is saved and read back in `initView` before the result is delivered. The same input then fills `nagtivetivePic` and `mImgNegative`.

Saving the Base64 strings themselves is not an option. Three encoded photos would easily exceed the binder transaction limit, and saving state would crash the app. I save the local path of each picked photo instead, in a new three-slot array `mPicPaths`. On restore, each non-null path goes through the same double Glide load that picking uses, so the Base64 field and the preview are both rebuilt from the file. For this I pull the two loads out of `showImageOnView` into a `loadPicture(slot, path)` helper. It captures the slot as a final parameter instead of reading `index`, which matters because the restored loads run for several slots in a row. `showImageOnView` keeps choosing the cut, compressed or original path exactly as before. It then records that path under `index` and hands it to the helper.

Reloading from paths only works if the files still exist. Today every granted permission request calls `PictureFileUtils.deleteCacheDirFile`, so picking the second photo probably deletes the cropped or compressed file of the first. It would then be gone at the next recreation. I keep the clearing but run it only while no slot holds a path, meaning before the first pick on this screen. The cost is that later picks in the same session leave their files in the cache until a later visit clears it, which is acceptable for a handful of images. In case a file still vanishes, the bitmap target now also overrides `onLoadFailed` and drops the slot's path. It does not touch the Base64 field, so a fresh pick that fails behaves as before. After a restore the field is still empty, `checkoutParmas` keeps the commit button disabled for status "0", and the user sees an empty slot to tap again.

The region needs ids rather than objects, because the `JsonBean` lists are rebuilt by parsing on every start. I save the province, city and district values, but only when all three selections are set. Today the picker's `onOptionsSelect` only assigns `mSelectArea`. If the server region was matched earlier, the saved province and city could then belong to a different branch than the new district, so the picker now assigns all three levels. This also means the label that `MSG_LOAD_SUCCESS` writes matches what was picked.

Restored ids cannot be matched in `initView`, since parsing runs on the worker thread. I keep them in `mRestoredProvinceId`, `mRestoredCityId` and `mRestoredDistrictId` and let the parsing thread prefer them over `mAuthPersonInfo`. `initCity` becomes an overload that takes the three ids, and the existing `initCity(AuthPersonInfo)` delegates to it. This is probably type-safe, because the old code already compared those getters with `JsonBean.getValue()` through `equals`, which only makes sense for strings.

There is also a race. The user can rotate again before parsing finishes, while the selections are still null. In that case `onSaveInstanceState` passes the restored ids through unchanged, so a second recreation does not lose the region.

For status "1", `initData` fetches the saved info again after a restore, and `refreshView` would then call `setText` on all three EditTexts. The framework restores EditText text right after `onStart`, long before an HTTP callback can run on the main thread. So the server response would overwrite the user's unsaved edits. I route those three assignments through a small helper, `fillFromServer`. On a fresh start it always sets the text, exactly as today. After a restore it only fills a field that came back empty.

The same reasoning covers the label and the photos in `refreshView`. When a region was restored, the server's `getCity()` text is not written. If it were written after `MSG_LOAD_SUCCESS`, it would replace the restored names. A photo slot with a local path is not overwritten by the server URL.

`refreshView` also skips its own `initCity(result)` when a restored district exists, because the parsing thread matches the restored ids instead. Without that check, a response arriving after parsing would silently swap the user's newly picked region back to the stored one.

The read-only case needs care too. `writeAble` decides in `onBtnCommit` whether to submit or to jump straight to `PersonOccupationActivity`. If the second fetch fails after a restore, the field would fall back to "1", and the screen would unlock and try to submit data the server marked read-only. I save `writeAble` as well, and I move the locking block into `lockInputs()` so that both `refreshView` and the restore path can apply it. Its comment moves with it and still says that update mode hides the button while borrow mode keeps it.

The order of calls matters. `restoreState` runs at the end of `initView`, after all views and `mImgViews` are bound, and before `initData`. That way the parsing thread and the HTTP callback see the restored fields from the start. `getIntentExtras` has already run by then, so `lockInputs` has `mIntoMethod`. `index` is set before `onActivityResult`, because the activity lifecycle delivers results after `onCreate` and `onStart`. I assume `BaseActivity` passes the `onCreate` Bundle into `initView`. The signature suggests it, but it still has to be checked.

Nothing changes for callers or the server. The intent extras stay as they are, and `EXTRAS_TYPE` and `TYPE_BORROW` keep their names. `commitPersonInfo` receives the same arguments, and the saved-state keys are purely local. Comments that would become false are updated: the `index` field's comment, the `writeAble` comment, the Javadoc of `requestWritePermission` about when the cache is cleared, the comment in the parsing thread, and the double-load comment, which now lives on the helper.

A test should pin down three things. First, pick for slot 1, recreate the activity before delivering a result with request code 188, and check that `nagtivetivePic` is filled while `postivePic` stays empty. Second, pick a region, recreate, and check that after `MSG_LOAD_SUCCESS` the label shows the same three names. With status "1" the fetched info must not replace that region or the edited name. Third, with a server `writeAble` of "0" and a failing second fetch, the recreated screen must stay locked and the commit button must still navigate without submitting.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +81,16 @@
     private static final int MSG_LOAD_DATA = 0x1;
     private static final int MSG_LOAD_SUCCESS = 0x2;
     private static final int MSG_LOAD_FAILED = 0x3;
+    /**
+     * Keys for the state kept across recreation: the photo slot being filled, the local paths of
+     * the picked photos, the chosen region ids and the server's writeAble flag.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_WRITE_ABLE = "state_write_able";
     private DataLoadingView mDataLoadingView;
 
     private EditText mEdName;
@@ -106,11 +117,15 @@
                             @Override
                             public void run() {
                                 initJsonData();
-                                // If the HTTP result arrived before parsing ended, refreshView
-                                // skipped initCity because isLoaded was still false, so the saved
-                                // region ids are matched here instead; otherwise refreshView
-                                // matches them.
-                                if (mAuthPersonInfo != null) {
+                                // A region restored after recreation wins, because it may hold a
+                                // choice the user has not submitted yet; refreshView leaves it
+                                // alone. Otherwise, if the HTTP result arrived before parsing
+                                // ended, refreshView skipped initCity because isLoaded was still
+                                // false, so the saved region ids are matched here instead;
+                                // otherwise refreshView matches them.
+                                if (mRestoredDistrictId != null) {
+                                    initCity(mRestoredProvinceId, mRestoredCityId, mRestoredDistrictId);
+                                } else if (mAuthPersonInfo != null) {
                                     initCity(mAuthPersonInfo);
                                 }
                                 // Sent even after parseData has reported a failure, so the loading
@@ -147,9 +162,20 @@
 
     /**
      * Photo slot being filled: 0 for mImgPositive, 1 for mImgNegative, 2 for mImgWithHand. It is
-     * set on tap and read when the picked bitmap arrives.
+     * set on tap, kept across recreation and read when the picker result arrives.
      */
     private int index;
+    /**
+     * Local paths of the photos picked on this screen, by slot, so that they can be reloaded after
+     * the activity is recreated. A slot stays null until a photo is picked for it.
+     */
+    private String[] mPicPaths = new String[3];
+    /**
+     * Region ids read back from a saved instance state, or null when the screen starts fresh.
+     * They are matched once parsing ends and saved again if recreation happens before that.
+     */
+    private String mRestoredProvinceId, mRestoredCityId, mRestoredDistrictId;
+    private boolean mRestored;
     private int TYPE_UPDATE = 1;
     private AuthStatus mStatus;
     private int mType, mIntoMethod;
@@ -162,8 +188,8 @@
     private CommonSelectDailog mShowSelectDialog;
     private AuthPersonInfo mAuthPersonInfo;
     /**
-     * Starts as "1" (editable) and is replaced by the server value in refreshView; onBtnCommit
-     * reads it.
+     * Starts as "1" (editable), is replaced by the server value in refreshView and is kept across
+     * recreation; onBtnCommit reads it.
      */
     private String writeAble = "1";
     //可写判断，1允许输入，0不允许输入，直接下一步
@@ -274,6 +300,11 @@
                 onBtnCommit();
             }
         });
+        // State from a recreated instance is read back before initData, so the parsing thread and
+        // the HTTP callback already see the restored region, photos and writeAble flag.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs last because the handler messages and HTTP callbacks it triggers write to the views
         // bound above.
         initData();
@@ -323,34 +354,65 @@
         // A writeAble of "0" makes the commit button skip submission and go straight to the next
         // screen.
         writeAble = result.getWriteAble();
-        if (isLoaded) {
+        // A region restored after recreation is matched by the parsing thread instead, so it is
+        // not replaced by the saved one here.
+        if (isLoaded && mRestoredDistrictId == null) {
             initCity(result);
         }
-        // Read-only data locks every input. In update mode the button is hidden; in borrow mode it
-        // stays so the user can continue.
         if (result.getWriteAble().equals("0")) {
-            if (mIntoMethod != TYPE_BORROW) {
-                mBtnCommit.setVisibility(View.GONE);
-            }
-            mEdName.setFocusable(false);
-            mEdAddress.setFocusable(false);
-            mEdIdCard.setFocusable(false);
-            mTxtBindAddress.setClickable(false);
-            mImgPositive.setClickable(false);
-            mImgNegative.setClickable(false);
-            mImgWithHand.setClickable(false);
-        }
-        mEdName.setText(result.getName());
-        mEdAddress.setText(result.getAddress());
-        mEdIdCard.setText(result.getIdCardNum());
+            lockInputs();
+        }
+        fillFromServer(mEdName, result.getName());
+        fillFromServer(mEdAddress, result.getAddress());
+        fillFromServer(mEdIdCard, result.getIdCardNum());
         // Shows the server's city text for now; MSG_LOAD_SUCCESS may replace it with the matched
-        // province, city and district names.
-        mTxtBindAddress.setText(result.getCity());
+        // province, city and district names. A restored region leaves the label to that message.
+        if (mRestoredDistrictId == null) {
+            mTxtBindAddress.setText(result.getCity());
+        }
         mTxtBindAddress.setTextColor(ContextCompat.getColor(mContext, R.color.common_txt_color));
         //加载图像
-        Glide.with(mContext).load(result.getIdPicture1URL()).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mImgPositive);
-        Glide.with(mContext).load(result.getIdPicture2URL()).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mImgNegative);
-        Glide.with(mContext).load(result.getIdPicture3URL()).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mImgWithHand);
+        // A slot holding a photo picked on this screen keeps it instead of the server copy.
+        if (mPicPaths[0] == null) {
+            Glide.with(mContext).load(result.getIdPicture1URL()).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mImgPositive);
+        }
+        if (mPicPaths[1] == null) {
+            Glide.with(mContext).load(result.getIdPicture2URL()).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mImgNegative);
+        }
+        if (mPicPaths[2] == null) {
+            Glide.with(mContext).load(result.getIdPicture3URL()).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mImgWithHand);
+        }
+    }
+
+    /**
+     * Read-only data locks every input. In update mode the button is hidden; in borrow mode it
+     * stays so the user can continue.
+     */
+    private void lockInputs() {
+        if (mIntoMethod != TYPE_BORROW) {
+            mBtnCommit.setVisibility(View.GONE);
+        }
+        mEdName.setFocusable(false);
+        mEdAddress.setFocusable(false);
+        mEdIdCard.setFocusable(false);
+        mTxtBindAddress.setClickable(false);
+        mImgPositive.setClickable(false);
+        mImgNegative.setClickable(false);
+        mImgWithHand.setClickable(false);
+    }
+
+    /**
+     * On a fresh start the server value always replaces the field. After recreation the restored
+     * text is what the user last saw, so the field is filled only when it came back empty.
+     */
+    private void fillFromServer(EditText editText, String text) {
+        if (!mRestored || TextUtils.isEmpty(editText.getText().toString())) {
+            editText.setText(text);
+        }
+    }
+
+    private void initCity(AuthPersonInfo result) {
+        initCity(result.getProvinceId(), result.getCityId(), result.getDistrictId());
     }
 
     /**
@@ -359,15 +421,15 @@
      * a city at 1 and a district at 5 give mSelectArea = options3Items.get(3).get(1).get(5).
      * Selections stay unchanged when an id has no match.
      */
-    private void initCity(AuthPersonInfo result) {
+    private void initCity(String provinceId, String cityId, String districtId) {
         for (int i = 0; i < options1Items.size(); i++) {
-            if (options1Items.get(i).getValue().equals(result.getProvinceId())) {
+            if (options1Items.get(i).getValue().equals(provinceId)) {
                 mSelectProvince = options1Items.get(i);
                 for (int k = 0; k < options2Items.get(i).size(); k++) {
-                    if (options2Items.get(i).get(k).getValue().equals(result.getCityId())) {
+                    if (options2Items.get(i).get(k).getValue().equals(cityId)) {
                         mSelectCity = options2Items.get(i).get(k);
                         for (int j = 0; j < options3Items.get(i).get(k).size(); j++) {
-                            if (options3Items.get(i).get(k).get(j).getValue().equals(result.getDistrictId())) {
+                            if (options3Items.get(i).get(k).get(j).getValue().equals(districtId)) {
                                 mSelectArea = options3Items.get(i).get(k).get(j);
                             }
                         }
@@ -425,8 +487,8 @@
     }
 
     /**
-     * If permission is granted, the picture cache is cleared and the chooser dialog is shown; if
-     * it is denied, a toast explains why.
+     * If permission is granted, the picture cache is cleared when no photo has been picked yet on
+     * this screen, and the chooser dialog is shown; if it is denied, a toast explains why.
      */
     private void requestWritePermission() {
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Observer<Boolean>() {
@@ -438,8 +500,12 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    //清理本地缓存照片
-                    PictureFileUtils.deleteCacheDirFile(PersonInfoActivity.this);
+                    // Cleared only before the first pick, so the files of photos already picked
+                    // stay available for reloading after recreation.
+                    if (!hasPickedPicture()) {
+                        //清理本地缓存照片
+                        PictureFileUtils.deleteCacheDirFile(PersonInfoActivity.this);
+                    }
                     onBtnSelectClick();
                 } else {
                     Toast.makeText(PersonInfoActivity.this,
@@ -552,25 +618,49 @@
                 // 原图
                 path = media.getPath();
             }
-            // The same path is loaded twice. One load decodes a bitmap, Base64-encodes it into the
-            // field chosen by index and re-checks the form; the other shows a centre-cropped
-            // preview in mImgViews[index].
-            Glide.with(mContext).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (index == 0) {
-                        postivePic = Tools.Bitmap2StrByBase64(resource);
-                    } else if (index == 1) {
-                        nagtivetivePic = Tools.Bitmap2StrByBase64(resource);
-                    } else if (index == 2) {
-                        withHandePic = Tools.Bitmap2StrByBase64(resource);
-                    }
-                    checkoutParmas();
+            // Remembered by slot so that the photo can be reloaded after recreation.
+            mPicPaths[index] = path;
+            loadPicture(index, path);
+        }
+
+    }
+
+    /**
+     * The same path is loaded twice. One load decodes a bitmap, Base64-encodes it into the field
+     * chosen by slot and re-checks the form; the other shows a centre-cropped preview in
+     * mImgViews[slot].
+     */
+    private void loadPicture(final int slot, String path) {
+        Glide.with(mContext).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (slot == 0) {
+                    postivePic = Tools.Bitmap2StrByBase64(resource);
+                } else if (slot == 1) {
+                    nagtivetivePic = Tools.Bitmap2StrByBase64(resource);
+                } else if (slot == 2) {
+                    withHandePic = Tools.Bitmap2StrByBase64(resource);
                 }
-            });
-            Glide.with(mContext).load(path).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mImgViews[index]);
-        }
-
+                checkoutParmas();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A file that no longer exists is not offered for reloading again.
+                mPicPaths[slot] = null;
+            }
+        });
+        Glide.with(mContext).load(path).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mImgViews[slot]);
+    }
+
+    private boolean hasPickedPicture() {
+        for (String path : mPicPaths) {
+            if (path != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isLoaded;
@@ -644,7 +734,10 @@
                         + options3Items.get(options1).get(options2).get(options3);
                 mTxtBindAddress.setText(tx);
                 mTxtBindAddress.setTextColor(ContextCompat.getColor(mContext, R.color.common_txt_color));
-                // Keeps the district bean whose value onBtnCommit submits.
+                // Keeps the district bean whose value onBtnCommit submits, together with its
+                // province and city so that the choice can be saved and matched after recreation.
+                mSelectProvince = options1Items.get(options1);
+                mSelectCity = options2Items.get(options1).get(options2);
                 mSelectArea = options3Items.get(options1).get(options2).get(options3);
                 checkoutParmas();
             }
@@ -725,6 +818,54 @@
 
     }
 
+    /**
+     * Photos are saved as local paths rather than Base64, which would be too large for the saved
+     * state. While parsing is still running the restored region has not been matched yet, so it is
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArray(STATE_PIC_PATHS, mPicPaths);
+        outState.putString(STATE_WRITE_ABLE, writeAble);
+        if (mSelectProvince != null && mSelectCity != null && mSelectArea != null) {
+            outState.putString(STATE_PROVINCE_ID, mSelectProvince.getValue());
+            outState.putString(STATE_CITY_ID, mSelectCity.getValue());
+            outState.putString(STATE_DISTRICT_ID, mSelectArea.getValue());
+        } else if (mRestoredDistrictId != null) {
+            outState.putString(STATE_PROVINCE_ID, mRestoredProvinceId);
+            outState.putString(STATE_CITY_ID, mRestoredCityId);
+            outState.putString(STATE_DISTRICT_ID, mRestoredDistrictId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Photos are reloaded from their paths, which also
+     * re-encodes them; the region ids wait for the parsing thread; a read-only flag locks the form
+     * again even if the saved info cannot be fetched a second time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRestored = true;
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        writeAble = savedInstanceState.getString(STATE_WRITE_ABLE, writeAble);
+        mRestoredProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        mRestoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mRestoredDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        String[] paths = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+        if (paths != null && paths.length == mPicPaths.length) {
+            for (int i = 0; i < paths.length; i++) {
+                mPicPaths[i] = paths[i];
+                if (paths[i] != null) {
+                    loadPicture(i, paths[i]);
+                }
+            }
+        }
+        if (writeAble.equals("0")) {
+            lockInputs();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
